The news tab tests only ever tap rows of the home feed. The other categories are checked for which page they show and what they list, but nothing confirms that their rows open anything. Rows from a later page and rows in the full category list are never tapped either. The read mark is checked once, right after a tap, and never again after the user switches categories or pulls to refresh. We want coverage showing that rows open the screen of their kind wherever they appear, and that a title marked as read stays marked.

The news tab tests cover navigation well, but only for the home feed. tabsFollowCategoriesAndARowOpensItsArticle taps "央行：保持流动性合理充裕" on the "推荐" page. It checks that ArticleDetailActivity starts with "https://m.app.example/news/102.html" under "key:article:url", and that the row's title view reports isSelected. homeFeedRowsOpenTheScreenOfTheirType goes through the special, ad, video, audio and club rows of the same feed. Every other category but "财经" shows up in only one place: categoryTypePicksThePage. That test checks which fragment class backs each page and waits for one known title to appear. It never taps anything.

This leaves real gaps in what the suite defends. Suppose the local, special, video or tech page wired its rows to the wrong activity, or dropped the article address from the intent. No test would notice. The same holds for rows that arrive on a later page in categoryLoadsTheNextPageAtTheEnd. There the test scrolls twice and only asserts that "民营企业债券融资观察" appears in AppHost.describe(main). It also holds for NewsListActivity, which moreLinkOpensTheCategoryList starts and then only inspects as text.

The read mark is weaker still. It is asserted once, immediately after the tap, on the very row that was tapped. It is never asserted after the page has been rebuilt. That is where a mark kept only in a view's state would be lost. A page gets rebuilt when the user switches to another category and comes back, and when the feed is pulled to refresh. A mark that survived nowhere but in the tapped view would still pass today's check.

So the work falls into two parts. The first is a table-driven test that taps one known row in several categories and checks the activity that starts. The second is a set of read-mark checks at the moments a page is rebuilt.

For the table I follow the shape of categoryTypePicksThePage: a String[][] of category, title and expected activity class name, walked with NewsScreens.category, AppHost.waitFor, Members.tap and AppHost.nextStarted. Every title I use already appears in this test class. "区域经济：西部陆海新通道建设提速" for "本地", "专题：民营经济三十年" for "专题", "对话制造业老板：转型这一年" for "视频" and "芯片设计公司融资盘点" for "科技" all come from the page table. "央行：保持流动性合理充裕" for "财经" comes from the category list that the finance slug opens, so it probably also appears on the finance tab's own page. I expect VideoActivity_v52 for the video row, because the home feed already sends its video row there, and ArticleDetailActivity for the others.

The expected URL for most of these rows is not known from this file, so for article rows I only require that "key:article:url" is present. For article rows I also require that the tapped title is then selected, matching what the first test checks on the home feed. I leave "俱乐部" and "项目" out of the table. Nothing here says which screens their rows open, and guessing would pin down behaviour nobody has decided on.

For the read mark across a category switch, I extend the first test. After the existing assertions it opens "科技", returns to "推荐", waits for the title to be laid out again, and asserts isSelected on the rebuilt view. The view returned by the second NewsScreens.category call may be a fresh one. That is the point: the old feed reference could be a stale view that still says selected.

A second, separate test checks that the mark follows the title into another category. It taps the central-bank row on "推荐" and then opens "财经", where the same title probably appears. That test only makes sense if read state is kept per item rather than per view, which is what a user expects when the same story appears in two lists.

The refresh case needs the same pull sequence that refreshKeepsTheBannerPages already spells out. That sequence finds R.id.swiprefresh, sets refreshing, calls onRefresh on the fragment cast to SwipeRefreshLayout.OnRefreshListener, waits until refreshing stops, and idles 100 ms. Copying those five lines into a second test would invite the two copies to drift apart, so I move them into a private static refresh(View) helper at the bottom of the class and call it from both tests. The banner test then reads the same: pull, reload, and still four pages, 4 before and 4 after.

The new refresh test taps the row, drains the started intent with AppHost.nextStarted(main) so later calls see a clean queue, refreshes, waits for the title, and asserts it is still selected. The cast inside the helper only holds for the fragment that backs the home feed, which is the only feed I refresh. I do not refresh other categories, whose fragments probably implement refresh differently.

For later pages, categoryLoadsTheNextPageAtTheEnd already ends with the second-page title laid out on screen after the last scroll. Tapping it there and expecting ArticleDetailActivity, plus the selected mark, costs three or four lines. It also covers a classic failure: a click listener that uses a stale adapter position once the list has grown. Today the list grows from 12 items to 16, counting one banner, the rows and a loading row. So the tapped row sits past the first page.

In moreLinkOpensTheCategoryList, NewsListActivity is started through AppHost.start and only described. Members.tap needs a view, so I pass category.getWindow().getDecorView(). I then read the next intent with AppHost.nextStarted(category), which should accept any activity given that AppHost.describe already takes both kinds. The expected values are the same as on the home feed: ArticleDetailActivity and "https://m.app.example/news/102.html". The same story should resolve to the same address whichever list it was tapped in.

Here is how the examples behave. Today, tapping "央行：保持流动性合理充裕" and then switching to "科技" and back is not checked at all. Under the new lines the rebuilt row must report isSelected() == true. Today, the second-page title "民营企业债券融资观察" is only required to appear in the description text. Under the new lines, tapping it must start ArticleDetailActivity, and it must come back selected.

Nothing existing is loosened. Every current assertion stays, and the banner count is still 4 after a refresh. Apart from the added assertions at the ends of existing tests, the only change to an existing test is that the banner test's pull sequence now lives in the helper, with the same calls in the same order. No import is needed. View, Intent, SwipeRefreshLayout, FragmentManager and every activity class used are already imported.

@@ -54,6 +54,12 @@
         assertEquals("https://m.app.example/news/102.html", article.getStringExtra("key:article:url"));
         assertTrue("a read title is marked", Members.withText(feed, "央行：保持流动性合理充裕").isSelected());
         assertTrue("original news carries its tag", Members.withText(feed, "原创") != null);
+
+        // the mark stays when another category was shown in between
+        NewsScreens.category(main, "科技");
+        View again = NewsScreens.category(main, "推荐");
+        AppHost.waitFor(() -> Members.withText(again, "央行：保持流动性合理充裕") != null);
+        assertTrue("a read title stays marked", Members.withText(again, "央行：保持流动性合理充裕").isSelected());
     }
 
     /** The type of a category picks its page, and each page lists what the server has for it. */
@@ -74,6 +80,29 @@
         }
     }
 
+    /** A row of a category page opens the screen of its kind, and a read article is marked. */
+    @Test
+    public void categoryRowsOpenTheScreenOfTheirKind() {
+        FragmentTab main = NewsScreens.newsTab();
+        String article = ArticleDetailActivity.class.getName();
+        String[][] rows = {{"本地", "区域经济：西部陆海新通道建设提速", article},
+                {"专题", "专题：民营经济三十年", article},
+                {"视频", "对话制造业老板：转型这一年", VideoActivity_v52.class.getName()},
+                {"财经", "央行：保持流动性合理充裕", article},
+                {"科技", "芯片设计公司融资盘点", article}};
+        for (String[] expected : rows) {
+            View page = NewsScreens.category(main, expected[0]);
+            AppHost.waitFor(() -> Members.withText(page, expected[1]) != null);
+            Members.tap(page, expected[1]);
+            Intent opened = AppHost.nextStarted(main);
+            assertEquals(expected[0] + " opens", expected[2], opened.getComponent().getClassName());
+            if (article.equals(expected[2])) {
+                assertTrue(expected[0] + " passes the article", opened.getStringExtra("key:article:url") != null);
+                assertTrue(expected[0] + " marks the read title", Members.withText(page, expected[1]).isSelected());
+            }
+        }
+    }
+
     /** Each kind of row in the home feed leads where the feed adapter sends it. */
     @Test
     @Config(qualifiers = "w360dp-h2600dp")
@@ -119,6 +148,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.badge_image).getVisibility());
     }
 
+    /** A title read in one category is marked wherever it shows up again. */
+    @Test
+    public void readMarkCarriesAcrossCategories() {
+        FragmentTab main = NewsScreens.newsTab();
+        View feed = NewsScreens.category(main, "推荐");
+        Members.tap(feed, "央行：保持流动性合理充裕");
+        AppHost.nextStarted(main);
+
+        View finance = NewsScreens.category(main, "财经");
+        AppHost.waitFor(() -> Members.withText(finance, "央行：保持流动性合理充裕") != null);
+        assertTrue("read on the home feed, marked in its category",
+                Members.withText(finance, "央行：保持流动性合理充裕").isSelected());
+    }
+
     /** Refreshing the home feed keeps one banner page per pinned news, and one copy at each end. */
     @Test
     public void refreshKeepsTheBannerPages() {
@@ -128,41 +171,70 @@
         ViewPager banner = feed.findViewById(R.id.pager_view);
         assertEquals(4, banner.getAdapter().getCount());
 
+        refresh(feed);
+        assertEquals(4, ((ViewPager) feed.findViewById(R.id.pager_view)).getAdapter().getCount());
+    }
+
+    /** A title read before a refresh is still marked once the feed has reloaded. */
+    @Test
+    public void readMarkSurvivesARefresh() {
+        FragmentTab main = NewsScreens.newsTab();
+        View feed = NewsScreens.category(main, "推荐");
+        Members.tap(feed, "央行：保持流动性合理充裕");
+        AppHost.nextStarted(main);
+
+        refresh(feed);
+        AppHost.waitFor(() -> Members.withText(feed, "央行：保持流动性合理充裕") != null);
+        assertTrue("a read title stays marked", Members.withText(feed, "央行：保持流动性合理充裕").isSelected());
+    }
+
+    /** A category lists ten rows a page and loads the next page when scrolled to its end. */
+    @Test
+    public void categoryLoadsTheNextPageAtTheEnd() {
+        FragmentTab main = NewsScreens.newsTab();
+        View page = NewsScreens.category(main, "财经");
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // the pinned news as a banner, ten rows, the loading row
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        NewsScreens.scrollToEnd(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        NewsScreens.scrollToEnd(list);
+        assertTrue(AppHost.describe(main).contains("民营企业债券融资观察"));
+
+        // a row of a later page opens its article like the first ones
+        Members.tap(page, "民营企业债券融资观察");
+        assertEquals(ArticleDetailActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
+        assertTrue("a read title is marked", Members.withText(page, "民营企业债券融资观察").isSelected());
+    }
+
+    /** The "more" link under a row of a slide opens the whole list of its category. */
+    @Test
+    public void moreLinkOpensTheCategoryList() {
+        FragmentTab main = NewsScreens.newsTab();
+        View page = NewsScreens.financeSlide(main);
+        Members.tap(page, "财经");
+        Intent more = AppHost.nextStarted(main);
+        assertEquals("finance", more.getStringExtra("slug"));
+
+        NewsListActivity category = AppHost.start(more);
+        AppHost.waitFor(() -> AppHost.describe(category).contains("央行：保持流动性合理充裕"));
+        assertTrue(AppHost.describe(category).contains("财经"));
+
+        // a row of the whole list opens the same article as on the home feed
+        Members.tap(category.getWindow().getDecorView(), "央行：保持流动性合理充裕");
+        Intent article = AppHost.nextStarted(category);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://m.app.example/news/102.html", article.getStringExtra("key:article:url"));
+    }
+
+    /** Pulls the feed down and waits until it has reloaded. */
+    private static void refresh(View feed) {
         SwipeRefreshLayout pull = feed.findViewById(R.id.swiprefresh);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) FragmentManager.findFragment(feed)).onRefresh();
         AppHost.waitFor(() -> !pull.isRefreshing());
         AppHost.idle(100);
-        assertEquals(4, ((ViewPager) feed.findViewById(R.id.pager_view)).getAdapter().getCount());
-    }
-
-    /** A category lists ten rows a page and loads the next page when scrolled to its end. */
-    @Test
-    public void categoryLoadsTheNextPageAtTheEnd() {
-        FragmentTab main = NewsScreens.newsTab();
-        View page = NewsScreens.category(main, "财经");
-        RecyclerView list = page.findViewById(R.id.recycleview);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // the pinned news as a banner, ten rows, the loading row
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        NewsScreens.scrollToEnd(list);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 16);
-        NewsScreens.scrollToEnd(list);
-        assertTrue(AppHost.describe(main).contains("民营企业债券融资观察"));
-    }
-
-    /** The "more" link under a row of a slide opens the whole list of its category. */
-    @Test
-    public void moreLinkOpensTheCategoryList() {
-        FragmentTab main = NewsScreens.newsTab();
-        View page = NewsScreens.financeSlide(main);
-        Members.tap(page, "财经");
-        Intent more = AppHost.nextStarted(main);
-        assertEquals("finance", more.getStringExtra("slug"));
-
-        NewsListActivity category = AppHost.start(more);
-        AppHost.waitFor(() -> AppHost.describe(category).contains("央行：保持流动性合理充裕"));
-        assertTrue(AppHost.describe(category).contains("财经"));
     }
 }
